A Facebook user can finish the login dialog and still decline something the app asked for, such as the email permission. Today that result starts the linking or sign-in flow like any other, and the caller never learns that a permission it depends on was refused. Let whoever sets up the callback state which permissions the login must come back with. When any is absent, no flow should start, and the callback that already receives Facebook login errors should get a failure from which the missing permissions can be read. Callers that state no requirement must see no change.

The success callback takes a LoginResult and goes straight to launching a flow; the only decision it makes is the one driven by mode, linking or signing in. Nothing between receiving the result and launching asks what the person actually agreed to. Facebook's dialog lets someone untick individual permissions and still complete, so a completed login is not the same thing as a login with everything the app wanted. Whoever constructs the callback has no way to say that the difference matters to them.

The requirement belongs to the construction site, because that is also where mode and the callbacks are chosen, and a linking screen may need something a sign-in screen does not. So I add a set of required permissions as a final field, supplied through an eight-argument constructor. The existing seven-argument constructor stays and delegates with an empty set. Other code probably constructs this class with those seven arguments, and it keeps compiling with no requirement in force. I copy the set on the way in, so a caller that later alters its own collection does not alter what a pending login is judged by.

The check compares the requirement with the permissions on the access token, not with the recently granted or recently denied sets that LoginResult also offers. Those two describe the latest request. When an app asks again for just one declined permission, the recently granted set can be narrowed to that request, and something granted earlier would look missing. The token carries what is in force now, which is the real question. The denied set has the opposite weakness: a permission that was required but never requested would not appear there at all.

For reporting, I considered the onError field, but it is a Function0 and is what cancel calls, so it can carry no explanation. The Function1 held in onSuccess already receives a FacebookException when Facebook's login fails, despite its name. A refused permission fits that route, provided the value is still a FacebookException, so a handler that tests for that type goes on working. I make it a small subclass with the missing permissions in a field, because the natural next step for a caller is to ask again for exactly those, and parsing them out of a message would be a poor way to get them.

Take a requirement of email and a token whose permissions are only public_profile, with mode 0. Under the present lines the linking flow is launched regardless. Under the new ones the missing set is email, the onSuccess field is invoked with the exception, whose message reads "Facebook login lacks required permissions: [email]", and the method returns before any flow object is built. If the token holds both public_profile and email, the missing set comes out empty and execution falls through to the same mode switch as before.

With an empty requirement the missing set starts empty and stays so, whatever the token contains, which is what keeps existing callers unaffected. Extra permissions on the token are ignored. I use LinkedHashSet for both copies: it keeps the caller's order, so the message is predictable, and its removal tolerates any element the token's set might contain, where a sorted set would throw on a null. The check sits ahead of the mode decision, so linking and signing in are covered by one piece of code.

I do not log the person out of Facebook when something is missing. Asking again for a declined permission builds on the login that has just succeeded, and whether to do that or give up is the caller's choice. The two comments that describe every login result as starting a flow stop being accurate, so the file header and the class description both need to mention the requirement.

A test should pin down four things: a missing permission invokes the Function1 once with the new exception, its field holds exactly the absent names and no flow is launched; a fully satisfied requirement still launches; the seven-argument constructor launches even when the token's permissions are empty; and the failure comes out the same for mode 0 and for another value.

@@ -2,7 +2,8 @@
  * Turns Facebook login callbacks into app actions. A successful LoginResult launches, on the
  * stored scope, either a linking flow or a sign-in flow over the same FirebaseAuth and token and
  * user sources. Each launch is paired with an ErrorHandlerAdapter around the onSuccess field to
- * take failures. Cancel calls the onError field.
+ * take failures. Cancel calls the onError field. A login without all of the required permissions
+ * launches nothing: the onSuccess field gets a MissingPermissionsException instead.
  */
 package app.auth.signin;
 
@@ -11,12 +12,16 @@
 import com.facebook.login.LoginResult;
 import com.seltavan.common.CoroutineUtilsKt;
 import com.google.firebase.auth.FirebaseAuth;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Facebook login's callback: starts a Facebook flow in scope for each login result it is given.
+ * Facebook login's callback: starts a Facebook flow in scope for each login result that carries
+ * the required permissions.
  */
 public final class AuthDispatcher implements FacebookCallback<LoginResult> {
     /**
@@ -29,8 +34,16 @@
     public final Function1 tokenSource;
     public final Function1 userSource;
     public final FirebaseAuth firebaseAuth;
+    /**
+     * Permissions the access token must hold before a flow starts; empty asks for none.
+     */
+    public final Set<String> requiredPermissions;
 
     public AuthDispatcher(Function0 runnable, Function1 actionCallback, CoroutineScope coroutineScope, Function1 actionCallback2, Function1 actionCallback3, FirebaseAuth firebaseAuth, int i) {
+        this(runnable, actionCallback, coroutineScope, actionCallback2, actionCallback3, firebaseAuth, i, Collections.emptySet());
+    }
+
+    public AuthDispatcher(Function0 runnable, Function1 actionCallback, CoroutineScope coroutineScope, Function1 actionCallback2, Function1 actionCallback3, FirebaseAuth firebaseAuth, int i, Set<String> requiredPermissions) {
         this.mode = i;
         this.onError = runnable;
         this.onSuccess = actionCallback;
@@ -38,10 +51,19 @@
         this.tokenSource = actionCallback2;
         this.userSource = actionCallback3;
         this.firebaseAuth = firebaseAuth;
+        this.requiredPermissions = Collections.unmodifiableSet(new LinkedHashSet<>(requiredPermissions));
     }
 
     @Override
     public final void onSuccess(LoginResult resultEvent) {
+        // The token lists everything granted so far; the result's own sets cover only the
+        // latest request.
+        Set<String> missing = new LinkedHashSet<>(this.requiredPermissions);
+        missing.removeAll(resultEvent.getAccessToken().getPermissions());
+        if (!missing.isEmpty()) {
+            this.onSuccess.invoke(new MissingPermissionsException(missing));
+            return;
+        }
         // Both branches pass launchWithCallbacks the scope, the error adapter as its third
         // argument, the flow as its fifth, and 5 last. Only the flow class and the adapter's
         // second argument (0 or 1) differ.
@@ -72,4 +94,19 @@
         // ErrorHandlerAdapter.
         this.onSuccess.invoke(error);
     }
+
+    /**
+     * The login went through, but without some of the required permissions.
+     */
+    public static final class MissingPermissionsException extends FacebookException {
+        /**
+         * The required permissions that the access token does not hold.
+         */
+        public final Set<String> permissions;
+
+        public MissingPermissionsException(Set<String> permissions) {
+            super("Facebook login lacks required permissions: " + permissions);
+            this.permissions = Collections.unmodifiableSet(permissions);
+        }
+    }
 }
